The final step of adding a blackbox camera gives weak feedback when something is wrong. A serial that cannot be decoded is treated the same as a missing one only if the decoder returns quietly. If it fails outright, the Add click crashes the screen. Errors appear only in a dialog, with nothing marking which field is at fault. A bad serial handed in from the scan step goes unnoticed until the user presses Add. The screen should point at the offending field, move focus to it, and flag a bad scanned serial as soon as the screen opens.

Today `addBlackbox` passes the trimmed serial text straight to `CubeEnc.dec`. It accepts the result only if it is non-null and contains a colon. If that test fails, or if the trimmed name is empty, it shows a `SimpleAlert` with `PLEASE_INPUT_SERIAL` or `PLEASE_INPUT_CAM_NAME` and returns. That covers a decoder that returns null or junk. It does not cover a decoder that throws. `CubeEnc.dec` probably parses its input as an encoded string, so garbled text typed into the field or a truncated scan could end in a runtime exception. That exception would escape the click listener and take the activity down.

The dialog is also the only signal. Once it is dismissed, nothing on the form shows which of the two fields was rejected, and focus stays wherever it was. On a form with just a serial and a name that is not fatal, but the fix is cheap: Android's `EditText.setError` marks the field, and `requestFocus` puts the cursor there.

A third gap is in `onCreate`. When the previous step passes a `SERNR` extra, it is copied into `tvSerial` without any check. If that value cannot be decoded, the user only finds out after pressing Add. Checking it when the screen opens lets the error mark appear on the serial field immediately.

I want one place that decides whether a raw serial is usable, so that `onCreate` and `addBlackbox` cannot drift apart. A private `decodeSerial` helper takes the trimmed text and returns the decoded serial, or null. It returns null for empty input, for a `RuntimeException` from `CubeEnc.dec`, for a null result, and for a result without a colon. The colon rule stays exactly as it is now. I am not guessing at any stricter format, since the stored serial probably has to match what the rest of the program expects. Returning null instead of rethrowing keeps the caller's logic to a single branch, which matches the existing "null or no colon" test.

A second private helper, `rejectField`, resolves the string resource once. It sets it as the field's error, requests focus, and then shows the same `SimpleAlert` with `Preferences.appTitle()` that the activity shows today. The dialog text therefore stays identical for both failures, so anyone relying on those messages sees no difference. I considered dropping the dialog in favour of the inline error alone. That would change visible behaviour beyond what is asked, so the dialog stays.

At the start of `addBlackbox` both fields have their error cleared. Otherwise a mark from an earlier attempt, or from the `onCreate` check, would linger after the user corrects the text. The order of checks is unchanged: serial first, then name. So a form with both problems still reports the serial first. Nothing is added to a stored format. The `BlackboxInfo` built from the decoded serial and name, and the `setResult(RESULT_OK)`/`finish()` sequence on success, stay as they are.

One small behavioural edge: for an empty field the old code still called `CubeEnc.dec("")`. The new helper returns null without calling the decoder at all. An empty string almost certainly never decoded to something with a colon, so the user sees the same `PLEASE_INPUT_SERIAL` alert as before. It just no longer depends on how the decoder treats empty input.

Two examples. The existing test opens the screen with `SERNR` set to `CubeEnc.enc(camera.serial)`. That decodes to the real serial, so `onCreate` sets no error, the field holds the same text, and Add stores the camera as it does now. Now take a valid serial with a blank name. The old code shows the camera-name alert and nothing else. The new code shows the same alert, marks `editTextName` with that text and moves focus to it. Text that makes the decoder throw currently crashes on Add. It will instead produce the serial alert and the error mark on `tvSerial`. The mark already appears when the screen opens if that text arrived as `SERNR`.

A test should cover three things. First, an undecodable `SERNR` leaves an error on the serial field right after setup. Second, pressing Add with it does not finish the activity. Third, pressing Add with a blank name sets the error on the name field and leaves the result unset. The class comment should also say that rejected fields are marked, so it stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * Last step of adding a blackbox camera: the scanned serial (extra SERNR) and a name; Add stores it
- * in the blackbox list.
+ * in the blackbox list. A serial that cannot be decoded, or an empty name, is reported with an alert
+ * and an error mark on the offending field; a bad scanned serial is marked as soon as the screen opens.
  */
 public class BlackboxWizardStep3Activity extends AppCompatActivity {
     EditText tvSerial;
@@ -36,7 +37,12 @@
         tvSerial = (EditText) findViewById(R.id.tvSerial);
         editTextName = (EditText) findViewById(R.id.editTextName);
         String sernr = getIntent().getStringExtra("SERNR");
-        if (sernr != null) tvSerial.setText(sernr);
+        if (sernr != null) {
+            tvSerial.setText(sernr);
+            if (decodeSerial(sernr.trim()) == null) {
+                tvSerial.setError(getString(R.string.PLEASE_INPUT_SERIAL));
+            }
+        }
         ((Button) findViewById(R.id.btnAdd1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,14 +52,16 @@
     }
 
     void addBlackbox() {
-        String serial = CubeEnc.dec(tvSerial.getText().toString().trim());
+        tvSerial.setError(null);
+        editTextName.setError(null);
+        String serial = decodeSerial(tvSerial.getText().toString().trim());
         String name = editTextName.getText().toString().trim();
-        if (serial == null || !serial.contains(":")) {
-            SimpleAlert.alert(Preferences.appTitle(), getString(R.string.PLEASE_INPUT_SERIAL), this);
+        if (serial == null) {
+            rejectField(tvSerial, R.string.PLEASE_INPUT_SERIAL);
             return;
         }
         if (name.isEmpty()) {
-            SimpleAlert.alert(Preferences.appTitle(), getString(R.string.PLEASE_INPUT_CAM_NAME), this);
+            rejectField(editTextName, R.string.PLEASE_INPUT_CAM_NAME);
             return;
         }
         CamControlCommon camControlCommon = CamControlCommon.Instance();
@@ -62,6 +70,30 @@
         camControlCommon.addBlackboxInfo(new BlackboxInfo(serial, name));
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Decodes an entered or scanned serial. Returns null when the text is empty, when decoding
+     * fails, or when the decoded value does not contain ':'.
+     */
+    private String decodeSerial(String raw) {
+        if (raw.isEmpty()) return null;
+        String serial;
+        try {
+            serial = CubeEnc.dec(raw);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (serial == null || !serial.contains(":")) return null;
+        return serial;
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the message in an alert. */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        SimpleAlert.alert(Preferences.appTitle(), message, this);
     }
 
     @Override
